Delayed config retries are meant to be limited to two, spaced further apart each time. When several responses with the switch off arrive close together, each one queues its own retry. They then fire almost together and can exceed the limit. A queued retry also still fires after a later response has turned the switch on. At most one retry should be waiting, and none once the switch is on.

scheduleRetry decides everything from retryCount: it posts only while the count is below 2, and the delay is (retryCount + 1) * 30000. But the count goes up inside the Runnable, when the delay is over. Until then, every further call reads the same number, passes the same check and posts another Runnable with the same delay. The cap and the growing gap therefore hold only if calls never overlap, and they can: requestConfig is public, and the SDK's RemoteConfig class calls it with a null listener independently of the retry Runnable.

Take retryCount at 0 and two switch-off responses five seconds apart. Today both post a 30000 ms retry, so requests go out at 30 s and 35 s and the count ends at 2 with the 60000 ms step skipped. If the first retry's own response is also switch-off and comes back before 35 s, it sees a count of 1 and posts a third retry, which is over the limit. With a single waiting retry, the second response posts nothing, one request goes out at 30 s, and a switch-off answer to it posts the next with the 60000 ms delay.

The other half is in saveAndSchedule. A true flag starts the forced fetch but leaves a waiting retry alone. With a false response at 0 s and a true one at 10 s, the Runnable still calls requestConfig(null) at 30 s, and if that answer is true as well, the fetch is forced again. The retry exists only because the switch was off, so the true branch should drop it before fetching. Dropping it should not touch retryCount, because that number counts retries that ran.

Raising retryCount at scheduling time would be a smaller change, but it only fixes the cap: two quick responses would still queue two retries, at 30000 and 60000 ms, and the true branch would have nothing to cancel. I prefer to keep the Handler that holds the waiting retry in a static field, null when nothing waits. It is created for each retry, so it still binds to the calling thread's Looper, and since it only ever carries that one Runnable, clearing all its callbacks is safe. The Runnable must null the field before it calls requestConfig, otherwise the response to the retry could not schedule the next one. The field is assigned only after the constructor returns, so a thread without a Looper still throws and leaves no false "waiting" state.

The field is plain static state like retryCount, which relies on responses arriving on one thread; that is probably so, but should be checked in ApiClient. A test with a controllable Looper should pin down three things: two quick false flags give one request at 30 s, a false answer to that gives one more 60 s later and then nothing, and a true flag during the wait leaves no request pending and the count unchanged.

@@ -61,6 +61,11 @@
      */
     private static int retryCount;
     /**
+     * Holds the one retry that is waiting to run, and nothing else; null while no retry is
+     * waiting.
+     */
+    private static Handler retryHandler;
+    /**
      * One-shot: after a requestConfig response it gets onSuccess with the token value read from
      * the data payload, which is null if parsing failed first, or onFailure with the server code.
      * It is then cleared so it fires at most once.
@@ -155,15 +160,19 @@
     /**
      * Allows at most two retries, spaced further apart each time. With retryCount 0 the delay is
      * 30000 ms, with 1 it is 60000 ms, and at 2 nothing is scheduled. The count rises only when
-     * the Runnable runs, so two calls before it fires see the same count. new Handler() binds to
-     * the calling thread's Looper and throws on a thread without one.
+     * the Runnable runs, so a call made while a retry is still waiting schedules nothing; otherwise
+     * both would see the same count and break the cap and the spacing. new Handler() binds to the
+     * calling thread's Looper and throws on a thread without one.
      */
     private static void scheduleRetry() {
         Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), retryCount);
-        if (retryCount < 2) {
-            new Handler().postDelayed(new Runnable() {
+        if (retryCount < 2 && retryHandler == null) {
+            retryHandler = new Handler();
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so the response to this retry can schedule the next one.
+                    retryHandler = null;
                     retryCount += 1;
                     // Retries pass a null listener, so the caller's original LoadListener never
                     // hears about retried results.
@@ -270,11 +279,17 @@
 
     /**
      * The fully qualified name is needed because that class shares this one's simple name. A true
-     * flag starts its forced fetch; a false flag goes to the delayed retry path instead.
+     * flag drops any waiting retry and starts its forced fetch; a false flag goes to the delayed
+     * retry path instead.
      */
     private static void saveAndSchedule(boolean flag) {
         Logger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), flag);
         if (flag) {
+            // A cancelled retry never ran, so retryCount stays as it is.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler = null;
+            }
             app.cloud.upload.ConfigManager.getInstance().fetchConfig(true);
         } else {
             scheduleRetry();
